The barcode analyzer always turns camera frames by 90 degrees, which is wrong for landscape screens or sensors mounted differently, so the scanned band is cut from a sideways image. Let the code that owns the analyzer opt in to the rotation each frame reports, keeping 90 degrees as the default.

getImageForScanning converts the frame to a bitmap and calls srcBitmap.rotate(90f), whatever the frame says about its own orientation. The size of the rotated bitmap then goes to getScannerZoneRect, so the rotation decides which part of the picture is scanned. A fixed 90 degrees suits a portrait screen with the usual sensor mounting. In other setups the band is taken across the wrong axis, and a barcode that the user has lined up can fall partly outside it.

CameraX already supplies the needed value as imageInfo.rotationDegrees, the clockwise rotation that makes the frame upright for the target rotation. A positive angle passed to rotate should also turn clockwise, so the value can be used directly. I make this opt-in because always using it would change what existing screens scan. I prefer a mutable property to a second constructor parameter: placing the parameter after barcodeListener would break trailing-lambda calls, and placing it before would break positional ones. The property is volatile because it may be set on the main thread while analyze runs on a background executor.

Take a 640x480 frame that reports rotation 0. Today it becomes 480x640 and is sideways when the band is cut. With useFrameRotation set to true it stays 640x480, and getScannerZoneRect receives those dimensions. A frame of the same size that reports 90 gives 480x640 either way. At 270 the dimensions also match today's, but the picture is turned the opposite way, so it is no longer upside down.

If the owner has CameraX rotate the output itself, the reported value should be 0, and opting in avoids a second turn. The comment about swapped dimensions has to change, because they no longer always swap, and so does the file's opening description. A test should pin down that the default still rotates by 90 even when the frame reports 0, and that opting in passes on 0, 90, 180 and 270 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds barcodes in camera frames with ML Kit, looking only at a central horizontal band of each
- * frame. For each frame, analyze turns it into a bitmap, rotates it 90 degrees, crops the band and
- * hands the crop to the scanner. It then reports the last non-empty raw value to the listener.
+ * frame. For each frame, analyze turns it into a bitmap, rotates it 90 degrees (or by the frame's
+ * own rotation when useFrameRotation is set), crops the band and hands the crop to the scanner.
+ * It then reports the last non-empty raw value to the listener.
  * Each handled outcome closes the frame: a missing image, a crop error, an empty or non-empty
  * result, or a scan failure.
  */
@@ -25,6 +26,14 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
+     * When false, every frame is rotated by a fixed 90 degrees. When true, each frame is rotated by
+     * the degrees CameraX reports for it, which suits landscape screens and other sensor mountings.
+     * Volatile because analyze may run on a background executor.
+     */
+    @Volatile
+    var useFrameRotation: Boolean = false
+
+    /**
      * A single scanner, built with enableAllPotentialBarcodes, is reused for every frame this
      * analyzer receives.
      */
@@ -36,9 +45,14 @@
 
     private fun getImageForScanning(imageProxy: ImageProxy): InputImage {
         val srcBitmap = imageProxy.toBitmap()
-        // The rotation is fixed at 90 degrees rather than read from the frame, so width and height
-        // swap: a 640x480 frame becomes 480x640.
-        val srcRotate = srcBitmap.rotate(90f)
+        val degrees = if (useFrameRotation) {
+            imageProxy.imageInfo.rotationDegrees.toFloat()
+        } else {
+            90f
+        }
+        // Width and height swap at 90 and 270 degrees: a 640x480 frame becomes 480x640. At 0 and
+        // 180 degrees they stay as they are.
+        val srcRotate = srcBitmap.rotate(degrees)
         val scannerRect = getScannerZoneRect(srcRotate.width, srcRotate.height)
         val scanBitmap = Bitmap.createBitmap(
             srcRotate,
